An indicator's vertical range is fitted tightly to its own values, so for oscillators that swing around zero the zero level lands at a different height each time, and swings up and down are hard to compare. Let callers ask, per indicator result, for a range with zero exactly in the middle. It must be off by default, and AMO and VOL must keep their minimum of 0.

The range calculation takes the largest and smallest values gathered from the lines, pads both ends by a small share of the span, and returns them. Only AMO and VOL get special treatment, with a minimum forced to 0. Every other indicator gets a range that hugs its data. That suits price-like curves, but for an oscillator zero is the meaningful level, and its height on the chart depends on how lopsided the current window is. With a maximum of 8 and a minimum of -2, the span is 10, the padding at 0.05% is 0.005, and the result is 8.005 to -2.005. Zero then sits about a fifth of the way up, and it will move as soon as the window scrolls.

I want an opt-in flag on the result object, zeroCentered, false by default. When it is on, I take the larger absolute value of the two ends and use it, positive and negative, as the new ends before the padding is computed. The same 8 and -2 become 8 and -8, the span is 16, the padding is 0.008, and the caller gets 8.008 to -8.008. Doing this before the padding matters: the existing expansion then adds the same amount on each side, so zero stays exactly in the middle. Mirroring afterwards would scale the margin by the old span instead.

I considered deciding by indicator name, as the AMO and VOL check does. That would silently change charts that exist today, and custom indicators would probably never be on such a list. A parameter on the range methods is also possible, but CurveSet and StockChartDataReceiver both ask the result object for its range, so state on that object serves both without touching their calls.

Two cases need care. AMO and VOL must ignore the flag entirely: even though their minimum is reset to 0 at the end, mirroring first would widen the span used for padding and nudge their maximum. I therefore work out once whether the minimum is fixed and use that both to skip the centring and to set the 0. The other case is a result where no line contributes a value. The ends then probably still hold their inverted starting values, with the maximum below the minimum, and taking absolute values would turn that into a huge but plausible-looking range. Centring only when the maximum is at least the minimum leaves that outcome as it is now.

A test should pin the 8 and -2 example with the flag off and on. It should also cover an all-negative line, say -3 to -6, which gives 6.006 to -6.006 when centred, and a VOL result whose range is identical with the flag either way. All-positive data leaves the lower half of the chart empty when centred, which is what the caller asked for. The maximum and minimum that callers store through setMax and setMin are not affected by the flag; only the computed range is.

@@ -28,6 +28,23 @@
      * Default decimal places; getLineHtmlText takes its own dec argument instead of this field.
      */
     private int dec = 3;
+    /**
+     * When true, getMaxMin returns a range with zero exactly in the middle. AMO and VOL ignore it,
+     * because their minimum is fixed at 0.
+     */
+    private boolean zeroCentered = false;
+
+    /**
+     * Meant for oscillators that swing around zero, so that moves up and down can be compared.
+     * The stored max and min are not affected.
+     */
+    public void setZeroCentered(boolean zeroCentered) {
+        this.zeroCentered = zeroCentered;
+    }
+
+    public boolean isZeroCentered() {
+        return zeroCentered;
+    }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
@@ -208,6 +225,15 @@
                 newMin = Math.min(newMin, maxMin[1]);
             }
         }
+        boolean isMinFixed = "AMO".equals(skillType) || "VOL".equals(skillType);
+        // Mirrors the larger end around zero before padding, so both ends get the same padding.
+        // A max below min means that no line has set the range, and it is left alone.
+        if (zeroCentered && !isMinFixed && newMax >= newMin) {
+            double bound = Math.max(Math.abs(newMax), Math.abs(newMin));
+            newMax = bound;
+            newMin = -bound;
+        }
+
         double range = Math.abs(newMax - newMin);
         // Pads both ends by 0.05% of the span. For example, max 110 and min 100 give a span of 10
         // and padding of 0.005, so the range becomes 110.005 to 99.995.
@@ -216,7 +242,7 @@
         newMin = newMin >= 0? newMin - newExpand : newMin - Math.abs(newExpand);
 
 		// 成交量和成交额的最小值固定为0
-		if ("AMO".equals(skillType) || "VOL".equals(skillType)) {
+		if (isMinFixed) {
 			newMin = 0;
 		}
         return new double[]{newMax, newMin};
